The plan list adapter spells out the same work twice in two places. Moving the highlight happens once when a list arrives and again when a row is tapped, each with its own copy of "set the index, rebind every row, tell the listener". Turning a cents amount into a "¥" label is likewise written out separately for the price and the original price. If the highlight rules or the price format change, both copies must be changed in step. Each behaviour should live in one place. The callbacks, their order, the highlighted row and the shown texts must stay exactly as they are.

The adapter has one piece of state that matters to the screen: the index `selected`. Two paths move it. `setList` stores the new list, resets `selected` to 0, calls `notifyDataSetChanged()`, and calls `listener.onSelect(dataBeans.get(0), false, 0)` if the list is non-empty. The click handler that `initScanView` installs on every row does the same three things. It assigns its captured `position` to `selected`, notifies, and calls `listener.onSelect(bean, true, position)`. The order of those steps is identical in both paths, and only the index and the `is_pay` flag differ. Two hand-kept copies of one state transition are a typical source of drift.

The binding code repeats itself the same way. `tvPrice` and `tvOriginalPrice` are each filled with `"¥" + format.format(x / 100d)`. The only thing that keeps a 1999-cent plan from showing as 19 is dividing by 100 as a double, and the comment explaining that sits above only the first of the two lines. A future edit to the currency sign or the divisor has to find both.

I want a single private `select(int position, boolean isPay)` that does the whole transition. It assigns `selected`, calls `notifyDataSetChanged()`, and reports `dataBeans.get(position)` to the listener, but only when `position < dataBeans.size()`. With that bound check, `setList` reduces to storing the list and calling `select(0, false)`, and the empty-list case needs no branch of its own. The click handler reduces to `select(position, true)`.

I also considered keeping the explicit `if (dataBeans.size() > 0)` in `setList` and giving `select` a bean argument, so the click could keep passing its captured `bean`. That keeps the duplication of "is there something to report" in the caller, and it makes a null bean mean "report nothing", which would silently swallow a null entry in the list. Reading the plan from `dataBeans` at the chosen index is cleaner. The row was bound from `dataBeans.get(position)`, and any list change the adapter is told about rebinds every row. So for any caller that uses the adapter correctly, the reported plan is the same object as before. Moving the click listener into the view holder with `getAdapterPosition()` is another option the code suggests. But right after `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout, so a quick second tap could be dropped. That would be a behaviour change, and this is meant to be a pure tidy-up.

For the prices, a private `showPrice(TextView view, double cents)` sets `"¥" + format.format(cents / 100d)` on the given view, and the comment about keeping the cents moves onto it. I take the parameter as `double` on purpose. Whatever numeric type `getPrice()` and `getOriginal_price()` return, they compile today against `/ 100d`, so they are probably `int`, `long`, `float`, `double` or a boxed form. All of those reach a `double` parameter through widening, or through unboxing and widening. Passing `view` rather than returning a string keeps both call sites to a single line, and the strike-through paint setup stays right where it is in `initScanView`.

Example inputs show the behaviour is unchanged. Take a list of two plans priced 1990 and 1999 cents with original prices 2000 and 2500. Today `setList` leaves `selected` at 0, notifies, and calls `onSelect(plan0, false, 0)`. Binding shows "¥19.9" over a struck-through "¥20" for the first row, and "¥19.99" over "¥25" for the second. After the change, `select(0, false)` sets 0, notifies, sees 0 < 2, and reports `onSelect(plan0, false, 0)`. `showPrice` produces the same four strings, because the expression inside it is the same one. Tapping the second row today sets 1, notifies, and reports `onSelect(plan1, true, 1)`. With `select(1, true)`, 1 < 2 holds, and the same call with `dataBeans.get(1)` follows the same notify.

The empty list is the edge case that decides the shape of `select`. Today an empty list still gets `selected = 0` and a `notifyDataSetChanged()`, with no listener call. With the new helper, `select(0, false)` assigns 0 and notifies, then 0 < 0 is false and nothing is reported. That is exactly the old outcome, including the requirement stated in the `setList` comment: a listener must be set first only when the list is non-empty. I update that comment so it says the first plan is reported through the same path a tap uses.

Callers see nothing new. `setRecycleList` in the custom recycler view calls `setListener` and then `setList`, and the pay screen passes a `VipListener`. Neither public method changes its signature, and `VipListener` stays as it is. Both new helpers are private. The comment in the click handler about captured positions stays true, and I reword it to say the refresh happens because every selection change goes through `select`, which notifies the whole set.

A test should check three things. For a two-element list with a recording listener, `setList` should produce exactly one callback `(plan0, false, 0)`. A simulated tap on the bound second row should produce `(plan1, true, 1)` and leave that row with the `all_sty15` background after rebinding. An empty list should produce no callback and should not need a listener. The price case worth pinning is that 1990, 2000 and 1999 cents bind as "¥19.9", "¥20" and "¥19.99" in both price views.

@@ -47,19 +47,30 @@
 
     /**
      * The caller's list is kept as given; setListener must come first whenever the list is
-     * non-empty, because the first plan is reported to listener straight away.
+     * non-empty, because the first plan is reported to listener straight away, through the same
+     * path a tap uses.
      */
     public void setList(List<FufeiCommonPlanBean.PlanData> dataBeans) {
         this.dataBeans = dataBeans;
-        selected = 0;
-        notifyDataSetChanged();
-        if (dataBeans.size() > 0) {
-            listener.onSelect(dataBeans.get(0), false, 0);
-        }
+        select(0, false);
     }
 
     public void setListener(VipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The one place where the chosen plan changes: moves the highlight to position, rebinds every
+     * row so only that one gets the selected background, then reports the plan at position to
+     * listener. Nothing is reported when position is past the end, which is how an empty list
+     * from setList is handled.
+     */
+    private void select(int position, boolean isPay) {
+        selected = position;
+        notifyDataSetChanged();
+        if (position < dataBeans.size()) {
+            listener.onSelect(dataBeans.get(position), isPay, position);
+        }
     }
 
     @Override
@@ -74,10 +85,8 @@
 
     private void initScanView(HolderScanView holder, final FufeiCommonPlanBean.PlanData bean, final int position) {
         holder.tvName.setText(bean.getShow_name());
-        // Dividing by 100 as a double keeps the cents, whereas integer division would turn 1999
-        // into 19.
-        holder.tvPrice.setText("¥" + format.format(bean.getPrice() / 100d));
-        holder.tvOriginalPrice.setText("¥" + format.format(bean.getOriginal_price() / 100d));
+        showPrice(holder.tvPrice, bean.getPrice());
+        showPrice(holder.tvOriginalPrice, bean.getOriginal_price());
         // setFlags replaces the paint's flags with exactly these two, so the strike-through keeps
         // anti-aliasing.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -86,11 +95,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time; because every change notifies the whole set,
-                // all rows are rebound and their captured positions are refreshed.
-                selected = position;
-                notifyDataSetChanged();
-                listener.onSelect(bean, true, position);
+                // position was captured at bind time; because every selection change goes through
+                // select, which notifies the whole set, all rows are rebound and their captured
+                // positions are refreshed.
+                select(position, true);
             }
         });
     }
@@ -98,6 +106,15 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Shows a price given in cents on view as "¥" plus the yuan amount.
+     */
+    private void showPrice(TextView view, double cents) {
+        // Dividing by 100 as a double keeps the cents, whereas integer division would turn 1999
+        // into 19.
+        view.setText("¥" + format.format(cents / 100d));
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
